A membership tier carries its price twice: as a string and as a double. Nothing keeps the two in step, and nothing decides which one to show. The tier list shows the string and the order screen shows the double. When the server fills only one of them, one screen shows "null" or "0.0" instead of the real price. The tier should offer a single display-ready price text. It should use the string price when that holds something, and otherwise fall back to a cleanly formatted number. Both screens could then show the same, sensible value.

Right now VIPLevel holds two unrelated price fields. `MONEY` is a String with its own getter and setter. `money` is a double with a getter and a setter whose parameter happens to be named `MONEY`. The field comments already say that the two are never synchronized, and `setMoney` only assigns the double. Neither field has a helper that turns the price into something to display. Each screen picks whichever accessor it likes.

That choice shows up in the rest of the program. The tier adapter binds `String.valueOf(entity.getMONEY())`, and the order screen uses `String.valueOf(level.getMoney())`. Suppose a tier arrives with `MONEY` null and `money` 9.9. The list then prints "null", because `getMONEY` returns a null String and `String.valueOf` turns it into the text "null", while the order screen prints "9.9". Now suppose the opposite: `MONEY` is " 68 " and `money` was never sent. The list prints " 68 " with its spaces, and the order screen prints "0.0", because the double defaults to zero. The gap is that the entity, which owns both fields, never says which one is the displayable price.

I want one read-only method on the tier that returns the price as text. It trusts the string field first, since that is what the server appears to send for display. It falls back to the double only when the string is null or blank. The string is trimmed before it is returned. The double is formatted through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`, so 9.9 gives "9.9" and 100.0 gives "100" rather than "100.0". `toPlainString` avoids scientific notation for large or tiny values, which `String.valueOf(double)` would not. This needs an import of `java.math.BigDecimal`, which is in the standard library.

The code suggests another option: make the setters mirror each other, so that `setMoney` also writes `MONEY` and `setMONEY` parses into `money`. I am rejecting that. The existing comments and the `setMoney` Javadoc promise that the two are independent. Gson-style deserialization sets fields directly anyway, so mirroring in setters would not fire for data from the server. Mirroring would also change what `getMONEY` and `getMoney` return today, and the callers depend on those values, including the order screen that puts `getMoney()` into the payment map as `PayMoney`. A new method that only reads both fields changes nothing for existing callers.

A few edge cases need care. A zero double would come out of `stripTrailingZeros` as "0.0" on older runtimes, so I return "0" directly when the value equals zero. That also covers -0.0, since the `==` comparison treats it as zero. NaN and infinity would make `BigDecimal.valueOf` throw. The server should never send those, but a display helper must not crash a list binding, so I fall back to `String.valueOf` for them. A string price that is not numeric, such as one with a unit attached, is returned trimmed and otherwise as-is. I do not parse it, because the helper's job is display, not validation.

The rest is documentation. The `MONEY` field comment should say that the new method prefers it, and the `money` comment should say it serves as the fallback. Both comments stay true about the fields never being synchronized, because the new method reads and never writes. The `setMoney` Javadoc remains accurate as it stands. I am not changing the adapter or the order screen here; moving them onto the new method is a separate step for those classes.

With the new method, the first example, `MONEY` null and `money` 9.9, gives "9.9" from both screens once they switch over. The second example, `MONEY` " 68 " and `money` 0, gives "68". A blank `MONEY` of "  " with `money` 100.0 gives "100". Both fields unset gives "0", not "null".

A test should pin down several cases:
- A non-blank string wins over a non-zero double.
- Whitespace around the string is trimmed.
- A blank or null string falls back to the double.
- The double is rendered without trailing zeros, including 100.0 as "100" and 0.0 as "0".
- NaN does not throw.
- Calling the method leaves the values returned by `getMONEY` and `getMoney` exactly as they were.

@@ -9,6 +9,7 @@
 import com.dornetec.dianxincalligraphy.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIPLevel implements Serializable {
     private String id;
@@ -19,7 +20,8 @@
     private String updated_BY;
     /**
      * A string price kept apart from the double money field. The two are never synchronized, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. getPriceText prefers this field whenever it holds
+     * anything other than whitespace.
      */
     private String MONEY;
     /**
@@ -45,7 +47,8 @@
     private int ktslcount;
     /**
      * Read by getMoney and written by setMoney. Despite the parameter name in setMoney, that
-     * setter never touches the string MONEY field.
+     * setter never touches the string MONEY field. getPriceText falls back to this value when
+     * MONEY is null or blank.
      */
     private double money;
     private String name;
@@ -250,4 +253,29 @@
     public int getBackgroundRes() {
         return isChecked ? R.drawable.shape_vip_level_bg_checked : R.drawable.shape_vip_level_bg_nor;
     }
+
+    /**
+     * Returns the price as text for display. The string MONEY field wins, trimmed, when it holds
+     * anything other than whitespace; otherwise the double money field is formatted without
+     * trailing zeros, so 9.9 gives "9.9" and 100.0 gives "100". Neither field is changed.
+     */
+    public String getPriceText() {
+        if (MONEY != null) {
+            String trimmed = MONEY.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return formatPrice(money);
+    }
+
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
